Touch events from the root currently go to whatever wrapper happens to be under the finger at each moment, not to the wrapper where the touch began. If the finger slides off a view, its touchmove and touchend go to a neighbouring view. If the finger is lifted outside every wrapper, no touchend is sent at all. A component that gets touchstart therefore cannot rely on ever getting the matching end.

Wanted: the wrapper hit on touch down receives every later event of that stroke, with relx and rely measured from its current position, until the stroke ends or is cancelled. A stroke that starts on nothing dispatches nothing. A page animation abandons the stroke in progress.

Today the force-touch listener hit-tests every event that it dispatches. For each down, each throttled move, each up and each cancel it calls findView with the root-relative point and triggers the event on whatever wrapper comes back. The only state kept across a stroke is mMotionEventTargetWrapper, and that is the fling target, not the touch target. Nothing ties touchmove and touchend to the wrapper that received touchstart.

This causes two concrete problems. If the finger starts on one view and slides onto a sibling, the sibling receives touchmove and touchend events even though it never saw a touchstart. If the finger ends up over no wrapper at all, findView returns null and the else branch only feeds the gesture detector, so touchend is never dispatched. This also happens outside the first child, because findView only searches childs.get(0). A component that, for example, highlights on touchstart and clears on touchend stays highlighted in that case. This is the job of this class, turning raw touches into a consistent event stream, so the fix belongs here.

The model I want is pointer capture. On ACTION_DOWN the listener hit-tests as before, and the returned wrapper becomes the touch target for the stroke. Every later event of the stroke goes to that target without any hit testing. ACTION_UP and ACTION_CANCEL release the capture after they are dispatched, so the next down picks a fresh target. A down that hits nothing leaves the capture empty, and then the rest of that stroke dispatches nothing. That is a deliberate behaviour change: today a stroke that starts on empty space can produce touchmove and touchend on whatever it crosses, which is exactly the inconsistency I am removing.

One design choice is where relx and rely come from for events after the down. findViewTraversal computes them as a side effect, relative to the deepest hit, and it only does so for the wrapper it returns. I could record the target's origin once on the down and subtract it later. But the target can move during a stroke, most obviously inside a scroll view that scrolls under the finger, and then a frozen origin gives wrong relative values. So on every later event I recompute the target's current window position and derive relx and rely from it. The params map keeps its keys and units: x and y stay root-relative dp, and relx and rely stay dp relative to the wrapper that receives the event.

Computing the window position of an arbitrary wrapper has to follow the same rules the traversal uses, or relx would disagree between touchstart and touchmove. In the traversal, a real view overwrites the position buffer with its own getLocationInWindow. A virtual ChaosLayoutWrapper adds its Yoga layoutX and layoutY to its parent's position. That parent position is first shifted by getScrollY for an AtomScrollViewWrapper parent, or by getScrollX for an AtomHorizontalScrollViewWrapper parent. A new locateInWindow helper walks up through parent for virtual wrappers, applies the same scroll shift when the parent is one of those scroll wrappers, and stops at the first real view. The walk naturally ends at the root at the latest, because the root is constructed with isVirtual set to false. RootLayoutWrapper is probably itself a ViewWrapper, which is consistent with findView casting children to ViewWrapper and the down branch walking parent pointers up to it.

A second helper, updateRelativeToTouchTarget, turns that window position into relx and rely. It takes the root's window position from unwrap().getLocationInWindow, the same call findView uses, adds it to the root-relative touch point, and subtracts the target's window position. With a real view, this gives the same numbers the traversal would give if the point were still inside the view. With a virtual layout, it gives the same numbers as the offset-summing path.

The target can stop being locatable during a stroke, for example when its page is removed. For a real view I treat a null window token as detached. For a virtual wrapper a missing or non-ViewWrapper parent fails the walk, and the parent is probably cleared on removal. When location fails, the listener releases the capture and treats the event as having no target. The gesture detector is still fed if there is a fling target, as the else branch does today. I prefer this to dispatching into a wrapper that has probably left the tree, where triggerEvent may reach state that no longer exists.

Here is a worked example. Say the root sits at window (0, 80), and a real button occupies window x 100 to 149. A down at root-relative (120, 50) hits the button with relx 20. The finger then moves to root (200, 50), past the button's right edge, and lifts there. Under the present lines, the move and the up are hit-tested again at window x 200. They land on whatever covers that point, or on nothing, in which case no touchend is dispatched. Under the new lines, both go to the button. The up carries relx = 200 + 0 − 100 = 100 px, converted to dp, which is larger than the button's width, so the component can tell the finger left it before lifting.

Here is a second example with scrolling. A virtual child sits at Yoga y 300 inside a scroll view whose real view is at window y 80. A down at window y 400 gives rely 20. If the list then scrolls by 30 under a still finger, a frozen origin would keep reporting rely 20. The recomputed origin is 80 − 30 + 300 = 350, so rely becomes 50 for the same window point. That matches what a fresh traversal would report for the target.

The isAnimting flag needs a decision too. PageManagerWrapper sets it on the wrapper being removed and clears it on the previous one. While it is true, the listener drops everything, so a stroke in progress loses its remaining events anyway. Leaving the capture in place would let a stale target receive the tail of a stroke after the animation. It would also keep a reference to a possibly removed wrapper. So the early return for isAnimting also clears the capture, and I am documenting that on the field.

Several things stay as they are. The choice of the fling target on ACTION_DOWN still starts from the hit wrapper, and the detector is fed at the same points. The touchmove throttle against moveEventGap and the mEnableTouchMove switch are untouched, so a move that is throttled away still only reaches the detector. Pointer actions that reach the default branch still return without dispatching and without releasing the capture, because only ACTION_UP and ACTION_CANCEL end a stroke. The public surface used elsewhere is unchanged: setTouchMoveEnable, addGestureEventEnableWrapper, removeGestureEventEnableWrapper and the isAnimting field.

Several comments become wrong and need fixing. The class description says events go to the deepest wrapper under the finger. The relx field documentation says only findViewTraversal sets it. The setTouchMoveEnable documentation speaks of dispatching moves without saying to whom. The else-branch comment describes a no-hit as applying to any event, but now it means either a down that hit nothing or a stroke without a target.

A test should pin down several things. A down on A followed by a move over B dispatches touchmove on A. An up outside every wrapper still dispatches touchend on A, with relx outside A's bounds. After an up, a down on B makes B the target. A down on empty space followed by moves over A dispatches nothing on A. Setting isAnimting mid-stroke and clearing it again before the up means no touchend for the abandoned stroke. Finally, relx and rely for a virtual child inside a scrolled AtomScrollViewWrapper track the scroll offset.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RootLayout as the root of the wrapper tree and turns raw touches from its force-touch
- * listener into touchstart, touchmove, touchend and touchcancel events on the deepest visible
- * wrapper under the finger. Hit testing walks the tree depth-first from the first child, and it
- * records the touch point relative to the hit wrapper in relx and rely. On ACTION_DOWN, the
+ * listener into touchstart, touchmove, touchend and touchcancel events. Hit testing happens only
+ * on ACTION_DOWN and picks the deepest visible wrapper under the finger; it walks the tree
+ * depth-first from the first child. That wrapper is captured as the touch target and receives
+ * every later event of the stroke, even after the finger leaves it, until the stroke ends with
+ * ACTION_UP or ACTION_CANCEL. The touch point relative to the target is recorded in relx and
+ * rely, measured from the target's current position on every event. On ACTION_DOWN, the
  * nearest registered ancestor of the hit wrapper becomes the gesture target for the rest of the
  * stroke. Events are then fed to a GestureDetector whose fling callback reports direction and
  * velocity to that target. The detector and its thread are created on the first
@@ -34,14 +37,15 @@
     final private static String TAG = "RootLayoutWrapper";
     /**
      * While this is true, the listener drops every event, including the ones it would otherwise
-     * feed to the gesture detector.
+     * feed to the gesture detector. It also abandons the stroke in progress, so the captured touch
+     * target receives nothing more of that stroke once the animation ends.
      */
     public boolean isAnimting = false;
     private boolean mEnableTouchMove = false;
 
     /**
      * When false, moves are never dispatched as touchmove and only reach the gesture detector.
-     * When true, moves are dispatched at most once per moveEventGap.
+     * When true, moves are dispatched to the captured touch target at most once per moveEventGap.
      */
     public void setTouchMoveEnable(boolean enable) {
         mEnableTouchMove = enable;
@@ -66,7 +70,12 @@
         root.setOnForceTouchListener(new RootLayout.OnForceTouchListener() {
             @Override
             public void onTouch(MotionEvent ev) {
-                if (isAnimting) return;
+                if (isAnimting) {
+                    // A stroke interrupted by an animation is abandoned, so its target does not
+                    // receive the rest of it after the animation ends.
+                    mTouchTargetWrapper = null;
+                    return;
+                }
                 if (getRuntime() == null) return;
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     if (!mEnableTouchMove) {
@@ -92,9 +101,24 @@
                 // converted to dp only for the params map below.
                 int x = (int) ev.getX();//需要转换成dp
                 int y = (int) ev.getY();
-                // findView also sets relx and rely as a side effect, so the params built below
-                // must be read after this call.
-                ViewWrapper touchedWrapper = findView(x, y);
+                ViewWrapper touchedWrapper;
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only a down hit-tests. findView also sets relx and rely as a side effect,
+                    // so the params built below must be read after this call. The hit wrapper
+                    // becomes the touch target for the whole stroke; a down that hits nothing
+                    // leaves the stroke without a target.
+                    touchedWrapper = findView(x, y);
+                    mTouchTargetWrapper = touchedWrapper;
+                } else {
+                    // Later events go to the wrapper captured on the down, with relx and rely
+                    // measured from its current position. A target that can no longer be located
+                    // is released and receives nothing more of the stroke.
+                    touchedWrapper = mTouchTargetWrapper;
+                    if (touchedWrapper != null && !updateRelativeToTouchTarget(x, y)) {
+                        mTouchTargetWrapper = null;
+                        touchedWrapper = null;
+                    }
+                }
                 String eventType;
                 if (touchedWrapper != null) {
                     Map<String, Object> params = new HashMap<String, Object>();
@@ -162,10 +186,16 @@
                         mGestureDetector.onTouchEvent(ev);
                     }
                     touchedWrapper.triggerEvent(eventType, params);//通知视图事件
+                    // The stroke is over, so the next down chooses a new touch target.
+                    if (ev.getAction() == MotionEvent.ACTION_UP
+                            || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        mTouchTargetWrapper = null;
+                    }
                 } else {
-                    // A touch that hits no wrapper still clears the target on down, so a fling
-                    // outside every wrapper never reaches the previous target. Later events of an
-                    // existing stroke keep feeding the detector.
+                    // A down that hits no wrapper still clears the gesture target, so a fling
+                    // outside every wrapper never reaches the previous target. Later events of a
+                    // stroke without a touch target dispatch nothing but keep feeding the
+                    // detector.
                     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                         mMotionEventTargetWrapper = null;
                     }
@@ -184,6 +214,12 @@
      * This is set only on ACTION_DOWN and then holds for the whole stroke.
      */
     private ViewWrapper mMotionEventTargetWrapper;//本次down触发的可消耗move事件的vw 如果为null则没有vw可以触发
+    /**
+     * The wrapper hit on ACTION_DOWN. It receives touchmove, touchend and touchcancel for the rest
+     * of the stroke, wherever the finger goes. Cleared when the stroke ends, when an animation
+     * interrupts it, or when the target can no longer be located.
+     */
+    private ViewWrapper mTouchTargetWrapper;
     private GestureDetector.SimpleOnGestureListener mAtomGestureListener = new GestureDetector.SimpleOnGestureListener() {
         // The dominant axis decides the direction. For example, velocityX=-300 and velocityY=1200
         // gives "down" with velocity 1200. Equal magnitudes count as horizontal.
@@ -242,7 +278,8 @@
 
 
     /**
-     * Set by findViewTraversal for the wrapper it returns.
+     * Set by findViewTraversal for the wrapper it returns on ACTION_DOWN, and by
+     * updateRelativeToTouchTarget for the captured touch target on later events of the stroke.
      */
     private int relx;//相对于期中触摸到的view的x
     private int rely;//相对于期中触摸到的view的y
@@ -267,6 +304,58 @@
         int startX = x + rootScreenPos[0];
         int startY = y + rootScreenPos[1];
         return findViewTraversal((ViewWrapper) childs.get(0), startX, startY, rootScreenPos);
+    }
+
+    /**
+     * Recomputes relx and rely for the captured touch target at the root-relative point (x, y),
+     * from the target's current window position, so a target that moved during the stroke, for
+     * example inside a scrolled list, still gets correct values. The point may lie outside the
+     * target, which gives values below zero or beyond its size.
+     *
+     * @return false when the target can no longer be located; relx and rely are then unchanged
+     */
+    private boolean updateRelativeToTouchTarget(int x, int y) {
+        int[] targetPos = new int[2];
+        if (!locateInWindow(mTouchTargetWrapper, targetPos)) {
+            return false;
+        }
+        int[] rootPos = new int[2];
+        unwrap().getLocationInWindow(rootPos);
+        relx = x + rootPos[0] - targetPos[0];//相对于期中触摸到的view的x
+        rely = y + rootPos[1] - targetPos[1];//相对于期中触摸到的view的y
+        return true;
+    }
+
+    /**
+     * Writes the window position of a wrapper into out, with the same rules as
+     * findViewTraversal: a real view reports its own window position, and a virtual layout adds
+     * its Yoga offsets to its parent's position, shifted by the parent's scroll when the parent is
+     * a scroll view.
+     *
+     * @return false when the wrapper, or an ancestor its position depends on, is missing or no
+     * longer attached to a window
+     */
+    private boolean locateInWindow(ViewWrapper wrapper, int[] out) {
+        if (wrapper == null) return false;
+        if (wrapper instanceof ChaosLayoutWrapper && ((ChaosLayoutWrapper) wrapper).isVirtual) {
+            NodeWrapper parentNode = wrapper.parent;
+            if (!(parentNode instanceof ViewWrapper)) return false;
+            ViewWrapper parentWrapper = (ViewWrapper) parentNode;
+            if (!locateInWindow(parentWrapper, out)) return false;
+            if (parentWrapper instanceof AtomScrollViewWrapper) {
+                out[1] -= parentWrapper.unwrap().getScrollY();//往上滑动产生的scrollY值
+            } else if (parentWrapper instanceof AtomHorizontalScrollViewWrapper) {
+                out[0] -= parentWrapper.unwrap().getScrollX();//往左滑动产生的scrollX值
+            }
+            YogaNode yogaNode = wrapper.getYogaNode();
+            out[0] += yogaNode.getLayoutX();
+            out[1] += yogaNode.getLayoutY();
+            return true;
+        }
+        View view = wrapper.unwrap();
+        if (view == null || view.getWindowToken() == null) return false;
+        view.getLocationInWindow(out);//获取在窗口中的位置
+        return true;
     }
 
     /**
